When a thumbnail in the smoke category list fails to load, its cell keeps showing the loader picture, so it looks as if it is still loading. Tapping it opens the import dialog for an item the user has never seen. A failed cell should look different from one that is loading, and the first tap on it should try the thumbnail again instead of opening the dialog. If that second attempt also fails, the next tap should open the dialog as it does today, so no item becomes unreachable. Taps on all other cells must behave as before.

The bind method starts one Glide request per cell: it loads the item's thumb value, sets R.drawable.loader as the placeholder and targets imageItem. Nothing in that chain says what to do on failure. Glide falls back to the placeholder when a request fails and no error drawable is set, so a cell whose image cannot be fetched ends up with the same picture as a cell that is still waiting. The user has no way to tell the two apart.

The click listener has the same blind spot. It serializes the item at its position and calls OpenImportDialog whatever happened to the image. For a loaded cell that is right. For a failed one it means picking something without having seen it, when the more useful response to a tap is to fetch the picture again. So there are two gaps with one cause: the outcome of the load is never recorded anywhere.

The visible half is simple: the request needs an error drawable. I don't want to depend on a new image resource for this, so I use the platform's own ic_menu_report_image, which reads as a picture with a problem. How well it sits in the cell depends on the scale type of imageItem in the layout, and that still has to be checked on a device.

For the tap, the adapter has to know that the load failed. A RequestListener on the same request gives me that with little disturbance. The alternative is a custom image view target that overrides the failure callback, but passing an ImageView to into lets Glide choose a transformation from the view's scale type, and a hand-made target would skip that step and could change how good thumbnails look. With a listener, the into call keeps its present argument. Both callbacks return false, so Glide still does the drawing itself, the error icon included.

The outcome belongs on the holder, not in a collection keyed by position. The view that shows the icon and the listener that reads the flag are tied to the same holder, and positions shift when the list changes. The holder gets two booleans: thumbFailed for the latest known result, and thumbRetried for whether a tap has already been spent on a second attempt. Binding resets thumbRetried, and each load resets thumbFailed, so a holder that is bound again does not carry over the state of its previous item.

Order matters inside the load. Glide can report a failure before into returns, for instance when the thumb value is null, so thumbFailed has to be cleared before the request is built and not after it. Otherwise the reset would wipe out a failure that has just been recorded. The success callback also clears the flag, because Glide may restart an unfinished request on its own when the screen comes back, and a cell that recovers that way should open the dialog on the next tap.

I considered letting every tap on a failed cell retry without limit. That is easier to explain, but an item whose thumbnail is permanently broken, or has no address at all, could then never be opened, although today it can. Such an item may well still have usable artwork behind it. Allowing one retry by tap per binding keeps the recovery and gives up nothing: after a second failure the tap falls through to the existing serialization and dialog call.

Take the item at position 3 with a thumb address that the server answers with an error. Today the cell stays on the loader picture and the first tap calls OpenImportDialog with 3, the item's JSON and "SmokeAdapter". With the change the cell switches to the error icon, and the first tap sets thumbRetried and loads again with no dialog. If the image now arrives, the next tap opens the dialog with those same three arguments. If it fails again, thumbFailed is true but so is thumbRetried, and the next tap opens the dialog too. For an item at position 0 whose thumbnail loads at once, thumbFailed is false and the first tap goes straight to the dialog, as it does now.

A tap while a load is still running, first attempt or second, finds thumbFailed false and opens the dialog, which is also what happens today during loading. I leave that alone, since a slow image is not a failed one. SmokeFragment builds the adapter from its activity, itself and the sub-category list of the response, and none of that needs to change.

A test should pin down four sequences: success then tap opens; failure then tap reloads without opening; failure, tap, success, tap opens; and failure, tap, failure, tap opens. An item with a null thumb deserves a case of its own, because it exercises the immediate failure and would catch a reset placed after the request. Each case that opens the dialog should also check that the position, the JSON and the tag are passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds category thumbnails into image cells and hands a tapped item back to the owning
  * SmokeFragment. Each cell loads its thumbnail URL with Glide and shows the loader drawable until
- * the image arrives. A tap serializes that item to JSON with Gson and calls the fragment's
+ * the image arrives. A cell whose load fails shows an error icon, and the first tap on it loads the
+ * thumbnail again. Any other tap serializes that item to JSON with Gson and calls the fragment's
  * OpenImportDialog with the position, the JSON and the tag "SmokeAdapter". The list is held by
  * reference, so code that changes it must notify this adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.SingleViewDripArtBinding;
@@ -56,7 +62,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final SmokeAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(mcontext).load(list.get(position).getThumb()).placeholder(R.drawable.loader).into(holder.binding.imageItem);
+        holder.thumbRetried = false;
+        loadThumb(holder, position);
 
         // Marks the holder as not recyclable, so RecyclerView does not move it to another position
         // while the click listener still holds the position captured here.
@@ -65,6 +72,14 @@
         holder.binding.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one tap is spent on a retry, so an item whose thumbnail never loads can
+                // still be opened.
+                if (holder.thumbFailed && !holder.thumbRetried) {
+                    holder.thumbRetried = true;
+                    loadThumb(holder, position);
+                    return;
+                }
+
                 // The item is serialized only when tapped, so the JSON carries its field values at
                 // tap time.
                 String selectedData = new Gson().toJson(list.get(position));
@@ -73,16 +88,50 @@
         });
     }
 
+    /**
+     * Loads the thumbnail at the given position into the holder's image and records on the holder
+     * whether the load failed.
+     */
+    private void loadThumb(final ItemViewHolder holder, int position) {
+        // Cleared before the request starts, because Glide can report a failure before into returns.
+        holder.thumbFailed = false;
+
+        // Both callbacks return false so that Glide still draws the image or the error icon.
+        Glide.with(mcontext)
+                .load(list.get(position).getThumb())
+                .placeholder(R.drawable.loader)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.thumbFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.thumbFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.binding.imageItem);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach imageItem without looking views up.
+     * Keeps the inflated binding so the adapter can reach imageItem without looking views up, and
+     * the outcome of the cell's thumbnail load.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private SingleViewDripArtBinding binding;
+        // True when the latest thumbnail load failed.
+        private boolean thumbFailed;
+        // True once a tap has been spent on loading the thumbnail again.
+        private boolean thumbRetried;
 
         public ItemViewHolder(SingleViewDripArtBinding binding) {
             super(binding.getRoot());
